The recall order list loses or scrambles its rows when loads fail or overlap. If fetching a further page or refreshing fails, orders already on screen are replaced by the "暂无召回订单" empty state, as if the buyer had none. If a refresh starts while a further page is still loading, the late page can replace the list, or pages can end up out of order or skipped. A failed load should leave shown orders and the paging position alone, with the empty state only when there is nothing to show. A refresh should always end with page one first and later pages following in order.

The list keeps one piece of paging state, pageIndex, and makes it do two jobs. It is the page that goes into the request, and it is also what the success callback reads to decide whether to replace the list or append to it. That is only safe if nothing changes the field between sending a request and receiving its answer. refreshOrders does change it: it sets pageIndex to 1 and sends a new request, whether or not another one is still out.

Overlap is quite reachable. Pull-to-refresh goes through refreshOrders, and so does the "refresh" message on the LiveEventBus channel, which each observing instance answers by reloading from page one. The recall list screen creates four of these fragments, for states 0 to 3, and the recall detail screen uses the same channel. So a reload can probably start in one tab because of something done in another, with no regard for what that tab is loading.

Take a list with totalPage 5 that shows pages 1 and 2, so pageIndex is 3, and let a load-more for page 3 be in flight when a refresh begins. Under the present lines pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, the callback sees pageIndex equal to 1, calls setList with the rows of page 3 and moves pageIndex to 2. Then page 1 answers, the callback sees 2, and appends page 1 below page 3. pageIndex ends at 3, and page 2 is never requested.

The other arrival order is no better. Page 1 answers first and replaces the list, pageIndex becomes 2, and then page 3 is appended straight after page 1 and pageIndex becomes 3. The next load-more fetches page 3 again, so its rows appear twice while page 2 is missing.

The failure path has a separate fault. onFailure always calls showEmpty with "暂无召回订单", whatever page was asked for. With totalPage 3 and page 1 on screen, a failed request for page 2 covers good rows with a statement that there are no recall orders. A failed refresh does the same, and because pageIndex has already been put back to 1 by then, the position in the list is lost too.

I want the requested page to belong to the request. loadOrders therefore takes the page as a parameter, and the callbacks use that value instead of the field. pageIndex then has one meaning, the page that follows the rows on display, and it moves only when a page actually arrives. refreshOrders no longer touches it; it simply asks for page 1.

Capturing the page fixes the replace-or-append decision, but not the order of arrival: a late page 3 would still be appended to a freshly loaded page 1. So each load also takes a number from loadSerial, and a callback whose number is no longer the newest returns without touching the list, the status view or the refresh animation. The newer load ends the animation when it answers. super.onFailure still runs first for every failure, superseded or not, so whatever the base callback does with errors is unaffected.

Letting the newest load win is right when a refresh overtakes a load-more, and wrong the other way round. If a refresh comes from the bus and the user scrolls to the bottom before it answers, a load-more would take the newer number and the refresh result would be thrown away. That is the worse loss, since the refresh was probably caused by an order changing. I keep a refreshing flag for this, and loadNextPage does nothing while it is set. The footer does not hang, because the callback of the running refresh calls completeRefresh, the same call that ends a load-more today.

I considered cancelling the outstanding request when a refresh starts. That depends on what ApiClient offers for cancellation, which would have to be checked, and a response already queued for delivery could still slip through. Ignoring refreshes while a load-more runs would be simpler still, but then a change to an order might never reach the list. Numbering the loads needs nothing beyond a field and a comparison.

For failures I need to know whether there are rows worth keeping, so hasOrders records it: true once a page is shown, false when page 1 comes back empty. On failure the status view goes back to the content if there are rows and to the empty state if there are none. Showing the content explicitly matters, because a small loading view may be up at that moment. With totalPage 3 and a failed page 2, the rows of page 1 stay, pageIndex is still 2, and pulling again asks for page 2.

There is a cost to accept here. If an order is finished and the reload that follows fails, its row stays on screen in its old state until the next successful refresh. I prefer that to telling the buyer that no orders exist, and pull-to-refresh remains available to correct it. A first load that fails with nothing on screen still shows the same empty text and icon as now.

Showing a page moves into showPage, which also lets me fold together the two identical blocks that choose the list mode. The comparison stays strict, page < totalPage. With totalPage 3, pages 1 and 2 leave load-more on and page 3 switches to PULL_FROM_START with the no-more-data footer. pageIndex now becomes page + 1 after the last page as well, so it ends at 4 instead of 3, which is harmless because load-more is off by then. An empty first page clears the list, resets pageIndex to 1 and turns load-more off. A response with null data still only ends the refresh and shows the content.

onFirstVisible should go through refreshOrders. Today it loads whatever pageIndex holds, which is page 1 only if no reload has left it at a later page beforehand. Asking for page 1 explicitly makes its comment true in every case, and if a reload from the bus is already running, the numbering settles which answer counts. The comments describing pageIndex, in the header, on the field and above the refresh listener, have to follow the new meaning.

A test with a fake transport that releases answers in a chosen order should pin down both overlaps from my example: after a refresh overtakes page 3, the list holds only page 1 and the next load-more asks for page 2. It should also check that a load-more during a refresh sends nothing, that a failed page 2 and a failed refresh both keep the rows and the position, that a failed first load shows the empty state, and that with totalPage 3 the requests run 1, 2, 3 and then stop.

@@ -1,8 +1,9 @@
 /*
  * Lists goods-recall orders for one order state in a paged pull-to-refresh list and handles the
- * action buttons on each row. Pages come from the recall list endpoint. pageIndex starts at 1, is
- * advanced after each page that still has pages behind it, and goes back to 1 on refresh. Row
- * buttons lead to paying, opening a URL, finishing or cancelling an order, or customer help.
+ * action buttons on each row. Pages come from the recall list endpoint. pageIndex is the page that
+ * follows the rows on display and moves only when a page arrives, so a failed load keeps both the
+ * rows and the position. Only the newest load may fill the list, and a refresh holds back load-more.
+ * Row buttons lead to paying, opening a URL, finishing or cancelling an order, or customer help.
  * Finishing or cancelling successfully posts "refresh" on a LiveEventBus channel named after this
  * class, and each observing instance reloads from page one. The adapter is bound in lazyLoad;
  * onDestroy stops its countdowns and drops it, after which late responses skip their list updates.
@@ -40,10 +41,22 @@
     private PullToRefreshRecyclerView refreshView;
     private StatusLayout statusLayout;
     /**
-     * The next page to request. At 1 the next load replaces the list; higher values make it
-     * append.
+     * The page that follows the rows on display, which the next load-more requests. It is 1 while
+     * the list is empty.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list load. Responses to loads with an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a page 1 load until that load is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the list holds rows, which a failed load must leave on screen.
+     */
+    private boolean hasOrders = false;
     /**
      * Sent as the orderState filter and read from the "typeIndex" argument, with 0 as the default.
      */
@@ -66,68 +79,88 @@
     }
 
     /**
-     * Requests page pageIndex filtered by orderState. A failed request shows the empty state
-     * whatever the page. Page 1 replaces the list and later pages append. While pageIndex is below
-     * totalPage, it is incremented and load-more is enabled, so the next call fetches the
-     * following page. For example, with totalPage 3 the loads fetch pages 1, 2 and 3; pageIndex
-     * ends at 3 and the list switches to pull-to-refresh only, with the no-more-data footer.
-     */
-    private void loadOrders() {
+     * Requests the given page filtered by orderState. The response is ignored if a newer load has
+     * started in the meantime, since that one ends the refresh animation and fills the list. A
+     * failed request keeps the rows on display and shows the empty state only if there are none.
+     */
+    private void loadOrders(final int page) {
+        final int serial = ++loadSerial;
+        refreshing = page == 1;
         ApiClient.post2("v7/order/goodsRecall/list")
-                .addParam("pageIndex", pageIndex + "")
+                .addParam("pageIndex", page + "")
                 .addParam("orderState", orderState + "")
                 .execute(new JsonResponseCallback<BaseResponse<OrderListBean>>() {
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         refreshView.completeRefresh();
-                        statusLayout.showEmpty("暂无召回订单", R.mipmap.ic_order_default);
+                        if (hasOrders) {
+                            statusLayout.showContent();
+                        } else {
+                            statusLayout.showEmpty("暂无召回订单", R.mipmap.ic_order_default);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<OrderListBean> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         refreshView.completeRefresh();
                         statusLayout.showContent();
                         // When the data is null, the callback only ends the refresh and shows the
                         // content area.
                         if (!AppUtils.isNull(response.getData())) {
-                            if (pageIndex == 1) {
-                                if (!AppUtils.isCollectionEmpty(response.getData().getResult())) {
-                                    if (adapter != null) {
-                                        adapter.setList(response.getData().getResult());
-                                    }
-                                    if (pageIndex < response.getData().getTotalPage()) {
-                                        refreshView.setMode(PullToRefreshRecyclerView.Mode.BOTH);
-                                        pageIndex++;
-                                    } else {
-                                        refreshView.setMode(PullToRefreshRecyclerView.Mode.PULL_FROM_START);
-                                        refreshView.showNoMoreData();
-                                    }
-                                } else {
-                                    // An empty first page clears the list, turns load-more off and
-                                    // shows the empty state.
-                                    if (adapter != null) {
-                                        adapter.setList(null); //空的
-                                    }
-                                    refreshView.setMode(PullToRefreshRecyclerView.Mode.PULL_FROM_START);
-                                    statusLayout.showEmpty("暂无召回订单", R.mipmap.ic_order_default);
-                                }
-                            } else {
-                                if (adapter != null) {
-                                    adapter.addData(response.getData().getResult());
-                                }
-                                if (pageIndex < response.getData().getTotalPage()) {
-                                    refreshView.setMode(PullToRefreshRecyclerView.Mode.BOTH);
-                                    pageIndex++;
-                                } else {
-                                    refreshView.setMode(PullToRefreshRecyclerView.Mode.PULL_FROM_START);
-                                    refreshView.showNoMoreData();
-                                }
-                            }
+                            showPage(page, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. Load-more stays enabled while page is below
+     * totalPage. For example, with totalPage 3 it is on after pages 1 and 2; after page 3 the list
+     * switches to pull-to-refresh only, with the no-more-data footer.
+     */
+    private void showPage(int page, OrderListBean data) {
+        if (page == 1 && AppUtils.isCollectionEmpty(data.getResult())) {
+            showNoOrders();
+            return;
+        }
+        if (adapter != null) {
+            if (page == 1) {
+                adapter.setList(data.getResult());
+            } else {
+                adapter.addData(data.getResult());
+            }
+        }
+        hasOrders = true;
+        pageIndex = page + 1;
+        if (page < data.getTotalPage()) {
+            refreshView.setMode(PullToRefreshRecyclerView.Mode.BOTH);
+        } else {
+            refreshView.setMode(PullToRefreshRecyclerView.Mode.PULL_FROM_START);
+            refreshView.showNoMoreData();
+        }
+    }
+
+    /**
+     * An empty first page clears the list, turns load-more off and shows the empty state.
+     */
+    private void showNoOrders() {
+        if (adapter != null) {
+            adapter.setList(null); //空的
+        }
+        hasOrders = false;
+        pageIndex = 1;
+        refreshView.setMode(PullToRefreshRecyclerView.Mode.PULL_FROM_START);
+        statusLayout.showEmpty("暂无召回订单", R.mipmap.ic_order_default);
     }
 
     /**
@@ -196,11 +229,21 @@
     }
 
     /**
-     * Restarting at page 1 makes loadOrders replace the list instead of appending to it.
+     * Loads page 1, which replaces the list once it arrives. Any load still running is superseded.
      */
     private void refreshOrders() {
-        pageIndex = 1;
-        loadOrders();
+        loadOrders(1);
+    }
+
+    /**
+     * Does nothing while a refresh is running, because the refresh is about to replace the rows
+     * the next page would follow. Its response also ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            return;
+        }
+        loadOrders(pageIndex);
     }
 
     /**
@@ -261,13 +304,13 @@
         refreshView = (PullToRefreshRecyclerView) findView(R.id.refresh_view);
         statusLayout = (StatusLayout) findView(R.id.status_layout);
         refreshView.getRecyclerView().setItemAnimator(null);
-        // Load-more fetches whatever page loadOrders last advanced to, while pull-to-refresh
-        // restarts at page 1.
+        // Load-more fetches the page after the rows on display, while pull-to-refresh restarts at
+        // page 1.
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadOrders();
+                loadNextPage();
             }
 
             @Override
@@ -297,7 +340,7 @@
         // The first load uses page 1 behind a small loading view, which both response callbacks
         // replace.
         statusLayout.showSmallLoading();
-        loadOrders();
+        refreshOrders();
     }
 
     @Override
